When a screen refreshes the table grid with newly loaded rows, the user's selection disappears. Selection lives only in each bean's isSelect flag, so fresh beans for the same tables arrive unselected.

Let a screen opt in by setting a selectionKey property that says what identifies a row. Selected rows should then stay selected through setData and a repeated initView, including when a refresh delivers later rows through insertData. clearData and selectFalseAll must really end the selection, so nothing comes back afterwards. Screens that do not set selectionKey must behave exactly as today.

The selection in this view has no storage of its own. selectList walks the held listems and collects the beans whose isSelect is true, and selectFalseAll resets the same flag on the same list. The selection therefore lasts only as long as those particular bean objects stay in listems.

setData is where it breaks. It assigns the incoming list to listems and passes it to the adapter, and nothing looks at the rows that were held before. If the caller has just loaded its tables again, the new beans probably come with isSelect false, and the user's choice is gone although the same tables are still on screen. initView has the same gap, because it builds a new TableInfoAdapter from whatever list it receives.

A concrete case: the view holds rows identified by 1, 2 and 3, and row 2 is selected. The caller passes three new beans for 1, 2 and 3, all with isSelect false. Under the present lines selectList is empty after setData. With a key function set, carrySelection collects the key 2 from the previous rows, finds the new bean with key 2 and sets its flag, so selectList returns exactly that new bean.

The view cannot decide by itself when two beans mean the same table. Comparing beans with equals is unsafe, because equality may include isSelect or may be plain object identity. Matching by position would move the selection to another table as soon as a row is added or removed above it. So the caller has to supply the identity, and an optional function from TableInfoBean to a key is the smallest way to ask for it. It defaults to null, and then no flag is ever set by the view.

A null key needs a meaning as well. I treat it as a row without identity: such a row is neither remembered nor matched, so two unidentified rows can never pass a selection to each other. Keys are expected to be unique. If they are not, each remembered key marks only the first incoming row that carries it, because the key is removed from the set when it is used.

The comparison needs the old rows, and listems is not a safe source for them. The comment in setData says that no copy is made, so listems can be the caller's own object. A caller that clears its list, fills it with fresh beans and passes the same list again has already overwritten the old rows before setData runs. I therefore keep shownRows, a separate copy of the list that still refers to the same beans. Flags changed on those beans after the handover are seen through it, while changes to the caller's list do not affect it.

Making listems itself a copy would also solve that, but it would change what selectList reports for a caller that modifies its list after setData. I would rather pay for one extra list of references than change that for screens that never set selectionKey. The copy is taken even while selectionKey is null, so a key function assigned after the first load already works on the next refresh.

Paged loading is the less obvious case. Suppose rows 1 to 4 are held, row 4 is selected, and a refresh delivers 1 and 2 through setData and then 3 and 4 through insertData. Matching in setData alone would lose row 4, because it is not in the first list. The keys that found no row therefore stay in missingKeys, and insertData checks its new rows against them before calling addData. After setData the set contains 4, and after insertData row 4 is selected again and the set is empty.

Those leftover keys must not live forever. If table 4 has really been removed, a key kept across every later refresh could select the table again much later, when nobody remembers choosing it. carrySelection therefore clears missingKeys first and refills it only from the rows it is replacing. The cost is that a second setData arriving before the later page has loaded drops the selection on that page. I consider a lost selection less harmful than one that appears from nowhere.

There is a related limit for screens that allow only one selected row. If the user picks another row between setData and insertData, the later page can still bring back the earlier choice. The view does not know whether a screen is single-choice, so I state this in the comment on selectionKey. Such a screen can call selectFalseAll before it marks the new row.

clearData and selectFalseAll are explicit requests to end the selection, so both have to drop missingKeys. They also have to refresh shownRows from listems. Otherwise, after a caller has refilled its own list in place, shownRows would still refer to old beans with isSelect true, and the next setData would bring back a selection that selectFalseAll was meant to end. Consequently a caller that calls clearData before setData on each refresh still starts without a selection, and the comment on clearData has to say so.

The order inside each method matters. In setData the matching runs after both casts, so an argument that is not an ArrayList still throws ClassCastException before any flag is touched. It also runs before the adapter receives the rows, since the adapter probably reads isSelect when it binds them. In insertData, shownRows is taken after listems has been copied from the adapter's list, so that the next refresh compares against the rows the adapter holds and not only the last page.

Carrying the selection and reporting it should agree on what counts as selected, so I want one small helper behind both. selectList becomes a call to it on listems. It still returns a new list in row order and still returns an empty list when listems is null. The set operations need nothing beyond the standard library. The function does write isSelect on the caller's beans, and the comment in setData should mention that.

Tests should pin down the plain refresh with fresh beans, the same list object refilled in place, and the paged refresh where the selected row arrives through insertData. They should also check that a removed row is not selected again after two further setData calls, that nothing returns after selectFalseAll or clearData, and that null keys never match. The most important check is the one without selectionKey, where fresh unselected beans must leave selectList empty as they do now. Whether the selected look is redrawn correctly depends on the adapter's binding and still has to be checked on a device.

@@ -5,6 +5,8 @@
  * setData, setStrList, clearData, selectFalseAll and setMode use ?. and skip the adapter call
  * before that. The view keeps its own listems beside the adapter, and selectList and
  * selectFalseAll read and reset each bean's isSelect flag on that held list.
+ * With selectionKey set, rows that replace the shown ones take over the selection of the rows
+ * with the same key. Without it a row is selected only if its own bean says so.
  */
 package com.zalvavio.pad.ui.table.view
 
@@ -28,12 +30,35 @@
     private var strList: ArrayList<String>? = null
     private var adapter: TableInfoAdapter? = null
     private var listener: SureCancelCallBack<*>? = null
+
+    // The rows as last handed over. This is a copy because listems can be the caller's own list,
+    // which may already contain the next rows when setData receives it again.
+    private var shownRows: List<TableInfoBean> = emptyList()
+
+    // Keys of selected rows that the latest setData or initView did not contain. insertData looks
+    // for them, so a selection further down survives a refresh that loads page by page.
+    private val missingKeys = HashSet<Any>()
+
+    /**
+     * Returns what identifies a row, so that its selection can be carried over to a new bean for
+     * the same row. Keys should be unique, and a row whose key is null is never matched.
+     * With null, the default, no selection is carried over.
+     *
+     * A screen with a single choice should call selectFalseAll before it marks another row, or a
+     * page that is still loading can bring the earlier choice back.
+     */
+    var selectionKey: ((TableInfoBean) -> Any?)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs, defStyle
     )
 
+    /**
+     * May be called again to rebuild the table. Rows that were selected before stay selected if
+     * selectionKey is set and finds them in the new list.
+     */
     fun initView(context: Context, listems: List<TableInfoBean>,strList: List<String>, listener: SureCancelCallBack<*>) {
         this.listener = listener
         overScrollMode = OVER_SCROLL_NEVER
@@ -49,6 +74,7 @@
         if (adapter == null){
             addItemDecoration(ItemDecorationEnum.SPACE)
         }
+        carrySelection(listems)
         adapter = TableInfoAdapter(context, listems,strList, listener).apply {
             setTableFontSize(fontSize.toInt())
         }
@@ -61,9 +87,11 @@
     }
     fun setData(data: List<TableInfoBean>,strlist: List<String>) {
         // The casts require ArrayList arguments, and any other List implementation throws
-        // ClassCastException. No copy is made, so the held lists are the caller's own objects.
+        // ClassCastException. No copy is made, so listems and strList are the caller's own objects,
+        // and a selection that is carried over is written to the caller's beans.
         listems = data as ArrayList<TableInfoBean>
         strList = strlist as ArrayList<String>
+        carrySelection(listems!!)
         adapter?.setData(listems!!,strlist)
         adapter?.notifyDataSetChanged()
     }
@@ -74,9 +102,15 @@
         adapter?.setData(listems ?: arrayListOf(),strlist)
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Removes all rows and ends the selection: rows set afterwards do not get it back, even with
+     * selectionKey set. To refresh and keep the selection, call setData alone.
+     */
     fun clearData() {
         listems = arrayListOf()
         strList = arrayListOf()
+        forgetSelection()
         adapter?.setData(listems!!,strList!!)
         adapter?.notifyDataSetChanged()
     }
@@ -87,26 +121,17 @@
         }
         listems = data as ArrayList<TableInfoBean>
         strList = strlist as ArrayList<String>
+        // Rows added here can be the later part of a refresh that setData began.
+        selectMissing(listems!!)
         adapter!!.addData(listems!!,strList!!)
         // After addData, the held list becomes a copy of the adapter's list, so selectList and
         // selectFalseAll work on the same rows the adapter holds.
         listems = ArrayList(adapter!!.list)
+        shownRows = listems!!.toList()
     }
 
     val selectList: List<Any>
-        get() {
-            val list = mutableListOf<Any>()
-            if (listems != null) {
-                if (listems!!.size > 0) {
-                    for (goods in listems!!) {
-                        if (goods.isSelect) {
-                            list.add(goods)
-                        }
-                    }
-                }
-            }
-            return list
-        }
+        get() = selectedRows(listems)
 
     fun getList() :List<TableInfoBean> {
         val arrayListOf = adapter!!.list
@@ -115,7 +140,11 @@
         return arrayListOf.toList()
     }
 
+    /**
+     * Unselects every row and also drops selections that wait for a later insertData.
+     */
     fun selectFalseAll() {
+        forgetSelection()
         if (listems != null) {
             if (listems!!.size > 0) {
                 for (goods in listems!!) {
@@ -124,6 +153,46 @@
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun selectedRows(rows: List<TableInfoBean>?): List<TableInfoBean> =
+        rows.orEmpty().filter { it.isSelect }
+
+    /**
+     * Call with the rows that replace the shown ones, before the adapter gets them.
+     */
+    private fun carrySelection(rows: List<TableInfoBean>) {
+        // Keys left from an earlier refresh are dropped here. Otherwise a row that was removed
+        // would be selected again if it returned much later.
+        missingKeys.clear()
+        val keyOf = selectionKey
+        if (keyOf != null) {
+            selectedRows(shownRows).mapNotNullTo(missingKeys, keyOf)
+        }
+        selectMissing(rows)
+        shownRows = rows.toList()
+    }
+
+    /**
+     * Selects the rows whose keys are still missing. Each key is used up by the first match.
+     */
+    private fun selectMissing(rows: List<TableInfoBean>) {
+        val keyOf = selectionKey ?: return
+        for (row in rows) {
+            if (missingKeys.isEmpty()) {
+                return
+            }
+            val key = keyOf(row) ?: continue
+            if (missingKeys.remove(key)) {
+                row.isSelect = true
+            }
+        }
+    }
+
+    private fun forgetSelection() {
+        missingKeys.clear()
+        // shownRows can still refer to selected beans that the held list no longer contains.
+        shownRows = listems.orEmpty().toList()
     }
 
     fun addItemDecoration(decorationEnum: ItemDecorationEnum?) {
